In the adapter for modifiable school-exam wishes, selecting a row for removal deletes it for good. The entry leaves the list and nothing remembers it, so one wrong tap costs the user a wish they have to fill in again. Let the screen take back the most recent removal: undoRemove() should return the row to the place it had and report whether it did so, and canUndoRemove() should say whether there is anything to take back. A row removed from one list must not turn up in a different list supplied later. Removal itself should behave as it does now.

onItemSelected takes a position, calls mData.remove(position) and then notifyItemRemoved(position). The remove call returns the entry it took out, but that value is thrown away, and the position is gone as soon as the method returns. After that the adapter holds no trace of the row. A wish is something a user has filled in, so a mistaken removal is costly, and the only way back today is for some other code to have kept its own copy.

The adapter is the right place to remember the row, because it is the one that knows the entry, its index and the list at the moment of removal. The alternative is for the screen to copy the item before the callback fires, but then the screen would have to insert into the backing list and send the right notification itself. This class already pairs each data change with its notification, and an undo is one more such pair.

I want a single step of undo, not a history. Remembered positions only make sense against the list as it was right after each removal, and a stack of them becomes hard to interpret once rows are dragged in between. One remembered row covers the wrong tap, which is the real case. A second removal simply replaces the first as the thing that can be taken back.

Take [A,B,C] and a removal at 1. At present the list becomes [A,C] and B is unreachable through the adapter. With the change the list is still [A,C] and the same removal notification goes out, but B, index 1 and the list are kept. undoRemove() then inserts B at 1, giving [A,B,C], announces the insertion at 1 and returns true. A second call finds nothing remembered and returns false without touching the list. Removing the last row works too: taking C out at 2 leaves two entries, and inserting at 2 is a legal append.

The list may change between the removal and the undo. A drag leaves its size alone, so the old index stays valid and the row returns to the rank it held, whatever now surrounds it. If other code has shortened the list in the meantime, the index could lie past the end, so I cap it at the current size. With a remembered index of 2 and one entry left, the row goes in at 1 instead of making add throw.

Being handed a wholly different list matters more. The constructor passes null and the rows arrive later, so a screen can supply a fresh list after a removal, and the old row has no business there. I keep a reference to the list the row came from and compare it with mData by identity; if they differ, canUndoRemove() is false and undoRemove() does nothing. This does not notice a list that is cleared and refilled in place, since the object is the same. Whether the screen ever does that still has to be checked.

The existing contract stays put. The entry is taken out before anything is remembered, so an out-of-range position still throws from remove and leaves any earlier remembered row intact. WishFillSchoolExamListModifyV2Activity creates the adapter with the no-argument constructor, which keeps its signature, and it sees no difference until it calls the new methods. Offering an undo button there is a separate step. The class comment describes what a selection does to the list, so it should mention that the last removed row can be put back.

A test should pin down the round trip for a middle row and for the last row, checking both the list order and the insertion notification. It should also cover two removals followed by two undos, where only the second removed row returns and the second undo reports false. Finally, it should remove a row, supply another list, and confirm that canUndoRemove() is false and that the new list is left as it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds each school-exam wish row through the shared TabLayoutUtils binder and adds a modify
  * button that opens the edit screen with that row's item. It also serves as the WishItemListener
- * callback: a move swaps two entries in the backing list and a selection removes one. Each data
+ * callback: a move swaps two entries in the backing list and a selection removes one. The row
+ * removed last is remembered, so that undoRemove can put it back into the same list. Each data
  * change is followed by the matching adapter notification, so the list and the views keep the same
  * positions.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 import cn.seltenix.app.utils.ActivityLauncher;
 
 /**
@@ -29,6 +31,12 @@
 public class WishFillSchoolExamSubModifyV2Adapter extends BaseQuickAdapter<WishFillSchoolExamLocalV2Info, BaseViewHolder>
         implements WishItemListener.Callback {
 
+
+    // The row removed last, the index it had and the list it was taken from. removedItem is null
+    // when there is nothing to put back.
+    private WishFillSchoolExamLocalV2Info removedItem;
+    private int removedPosition;
+    private List<WishFillSchoolExamLocalV2Info> removedFrom;
 
     public WishFillSchoolExamSubModifyV2Adapter() {
         // No initial list is given here; the rows are supplied later through the base adapter.
@@ -80,8 +88,35 @@
     public void onItemSelected(int position) {
         // The entry is removed and then the removal is notified, so later rows shift up by one:
         // removing 1 from [A,B,C] leaves [A,C]. The position must be in range, or remove throws.
-        mData.remove(position);
+        removedItem = mData.remove(position);
+        removedPosition = position;
+        removedFrom = mData;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoRemove() {
+        // If another list has been supplied since the removal, the old row does not belong in it.
+        return removedItem != null && removedFrom == mData;
+    }
+
+    /**
+     * 撤销最近一次删除，返回是否已恢复
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        int position = Math.min(removedPosition, mData.size());
+        mData.add(position, removedItem);
+        // Only one step is kept: once the row is back there is nothing more to undo.
+        removedItem = null;
+        removedFrom = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
